The web login callback does not always settle the login cleanly. A callback whose `connection_id` is not a number throws instead of closing the screen with an error. A callback also leaves earlier requests running: the request made when the screen opens can still answer afterwards and override the outcome, and a repeated callback can open the account checker twice.

The latest callback should decide how the login ends. An unreadable id should end like any other failed login, with the bad value logged, and no earlier request should answer after the callback. Normal successes and failures should stay as they are.

`handleConnectionId` is where the web login ends. It reads `connection_id` from the intent data, then either fetches the new connection and navigates to `AccountCheckerScreen`, or wraps the error fields in a `BudgeaApiException` and navigates to `CloseWithError`. The activity passes its intent straight to this method, so whatever the callback contains is interpreted here. Two assumptions in it are too optimistic: that a present id is always a valid number, and that nothing else is running when the callback arrives.

The first assumption lies in the `toLong()` call. The safe calls before it cover a missing intent, missing data and a missing parameter, but not a parameter with unusable text. With `connection_id=abc`, `toLong()` throws `NumberFormatException` before the method reaches its `if`, so no navigation event is sent. An empty `connection_id=` does the same. With `toLongOrNull()` both give a null `newConnectionId` and take the failure branch that already exists for a missing id. For `connection_id=abc` with no error fields, the result is `CloseWithError` holding a 400 `BudgeaApiException` whose error code and message are both null.

The second assumption concerns subscriptions. The request started in `init` and the connection fetch are both added to `compositeDisposable`, and nothing in `handleConnectionId` stops either of them. If the `init` request is still running when a callback arrives, its error handler can push `CloseWithError` while the new connection is being fetched. Its success handler probably moves the view on as well, which is equally wrong once the callback has been received.

Repeated callbacks have the same cause. Suppose `connection_id=42` arrives twice and the first fetch has not finished. At present two fetches run, and if both succeed, two `AccountCheckerScreen` events are pushed. If I dispose the running request before handling each callback, the second callback cancels the first fetch and only the second one navigates. If the first fetch has already completed, disposing it does nothing and the second callback is handled as it is today.

I keep the running request in a nullable `Disposable` property. It has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later `= null` would wipe the value that `init` stores. Clearing `compositeDisposable` at the start of each callback would also stop old requests, but that container comes from the base class and may hold subscriptions that have nothing to do with the login. Tracking one request is narrower, and both requests are still added to `compositeDisposable`, so they remain tied to it as before.

I also considered ignoring every callback after the first, using a boolean. That would make a failed or malformed first callback final even if a valid one followed. Letting the latest callback win avoids this, and it needs no extra state beyond the request itself. The disposal comes first in the method, so it applies to failure callbacks as well as successful ones.

The error fields only matter when there is no usable id, yet the method reads and matches them on every callback. I move that work into a private function that the failure branch calls, which leaves `handleConnectionId` with one decision to make. The lookup of the error type, the existing log text and the exception keep their form, so `error=foo_bar` is still compared without case or underscores. When a malformed id comes with error fields, those fields now reach `CloseWithError`, whereas before the parse threw first.

Converting a parse failure to null would hide the bad value, and the existing failure log would show only a null status and message. I therefore log the raw parameter when it is present but not numeric. A callback without the parameter does not get this extra log entry.

Tests should cover a non-numeric id, an empty id and an id too large for a `Long`, each expecting one `CloseWithError` and no connection fetch. With a `Single` or similar source under the test's control, another test should hold the opening request open, deliver a callback, and then let that request answer, expecting no further state or event from it. A third should deliver the id 42 twice before the first fetch completes and expect one `AccountCheckerScreen`. The plain cases, a valid id and an `error` with a description, should be pinned too, because their results must not change.

@@ -15,11 +15,15 @@
 import fr.solbera.core.utils.toNullIfEmpty
 import fr.solbera.data.banks.BankStore
 import fr.solbera.data.banks.models.BankConnection
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.net.HttpURLConnection
 import timber.log.Timber
 
 class WebAuthenticationViewModel(private val bankStore: BankStore, isReconnection: Boolean, connectorId: Long?, biConnectionId: Long?): BaseViewModel<WebAuthenticationViewState, WebAuthenticationNavigationEvent, BankPickerActionEvent>() {
+
+    // The request started last. Declared before init, which already assigns it.
+    private var pendingRequest: Disposable? = null
 
     init {
         pushViewState(WebAuthenticationViewState.Loading)
@@ -36,24 +40,22 @@
                     pushNavigationEvent(WebAuthenticationNavigationEvent.CloseWithError(it))
                 })
                 ?.addTo(compositeDisposable)
+                ?.also { pendingRequest = it }
                 ?: pushNavigationEvent(WebAuthenticationNavigationEvent.Close)
     }
 
     fun handleConnectionId(intent: Intent?) {
-        // The callback carries either connection_id on success, or error and error_description on
-        // failure.
-        val newConnectionId = intent?.data?.getQueryParameter("connection_id")?.toLong()
-        val errorMessage = intent?.data?.getQueryParameter("error_description")
-        val errorParam = intent?.data?.getQueryParameter("error")
-        // Matches the error parameter to an error type, ignoring case and underscores
-        val errorType = errorParam?.let { param ->
-            BankConnection.BankConnectionErrorType::class.java.enumConstants!!.associateBy { it.toString().toDefaultLowerCase().replace("_","") }[param.replace("_","").toDefaultLowerCase()]
-        }
+        // This callback decides how the login ends, so a request started earlier must not answer
+        // after it.
+        pendingRequest?.dispose()
 
-        // Any intent without a connection id ends as a failure, even one with no error fields.
+        // The callback carries connection_id on success. Any intent without a numeric connection id
+        // ends as a failure, even one with no error fields.
+        val connectionIdParam = intent?.data?.getQueryParameter("connection_id")
+        val newConnectionId = connectionIdParam?.toLongOrNull()
         if (newConnectionId != null) {
             pushViewState(WebAuthenticationViewState.Loading)
-            bankStore.getBudgeaBankConnection(newConnectionId)
+            pendingRequest = bankStore.getBudgeaBankConnection(newConnectionId)
                     .subscribe({ newBankConnection ->
                         Timber.d("New connexion with id : $newConnectionId created")
                         pushNavigationEvent(WebAuthenticationNavigationEvent.AccountCheckerScreen(newBankConnection))
@@ -63,12 +65,25 @@
                     })
                     .addTo(compositeDisposable)
         } else {
-            Timber.e("New connexion error with status $errorType and message $errorMessage")
-            // The failure is wrapped as an HTTP 400 BudgeaApiException. An error value that
-            // matches no constant leaves the code null. A value such as foo_bar matches a constant
-            // whose string form is FOO_BAR.
-            pushNavigationEvent(WebAuthenticationNavigationEvent.CloseWithError(BudgeaApiException(HttpURLConnection.HTTP_BAD_REQUEST, BudgeaError(errorType?.name?.toNullIfEmpty(), errorMessage?.toNullIfEmpty()))))
+            connectionIdParam?.let { Timber.e("Connection id $it is not a number") }
+            closeWithCallbackError(intent)
         }
     }
 
+    private fun closeWithCallbackError(intent: Intent?) {
+        // On failure the callback carries error and error_description.
+        val errorMessage = intent?.data?.getQueryParameter("error_description")
+        val errorParam = intent?.data?.getQueryParameter("error")
+        // Matches the error parameter to an error type, ignoring case and underscores
+        val errorType = errorParam?.let { param ->
+            BankConnection.BankConnectionErrorType::class.java.enumConstants!!.associateBy { it.toString().toDefaultLowerCase().replace("_","") }[param.replace("_","").toDefaultLowerCase()]
+        }
+
+        Timber.e("New connexion error with status $errorType and message $errorMessage")
+        // The failure is wrapped as an HTTP 400 BudgeaApiException. An error value that
+        // matches no constant leaves the code null. A value such as foo_bar matches a constant
+        // whose string form is FOO_BAR.
+        pushNavigationEvent(WebAuthenticationNavigationEvent.CloseWithError(BudgeaApiException(HttpURLConnection.HTTP_BAD_REQUEST, BudgeaError(errorType?.name?.toNullIfEmpty(), errorMessage?.toNullIfEmpty()))))
+    }
+
 }
